The battery reading this class offers is the raw "level" value from the battery broadcast, not a percentage. On devices whose broadcast reports a "scale" other than 100, a caller cannot tell whether 150 means full, half or an error, because the class drops the scale. Callers that want to show or report charge as a percentage need a reading between 0 and 100 that accounts for the scale. The existing raw reading must keep returning exactly what it returns today, including 100 before any broadcast arrives and 0 when the level is missing.

The battery side of this class is small. Init registers batteryReceiver for ACTION_BATTERY_CHANGED. Its onReceive copies intent.getIntExtra("level", 0) into the float field power. GetBatteryLevel returns power unchanged. Its own comment already admits the problem: it is "not scaled by the broadcast's scale extra". The broadcast reports level as a count up to scale, and the receiver never reads scale, so that information is lost when the broadcast is handled. Nothing a caller does afterwards can turn power into a percentage, because the denominator was never kept.

I don't want to change GetBatteryLevel itself. Tests fix its current behaviour. A fresh instance reports 100 after Init, and after a broadcast with level 37 it reports 37. Other code may well depend on the raw number too. So the percentage will be a separate reading next to the raw one, and power and GetBatteryLevel stay as they are.

There are two ways to build it. One is to store scale in a second field and divide when the getter is called. The other is to compute the percentage inside onReceive and store the finished value. I prefer the second. The receiver runs on the main thread and the getter can be called from anywhere. With two fields, a reader could see a new level paired with an old scale, or the reverse. With one float written in one assignment, every read is a value that was correct for some single broadcast. It also keeps the getter a plain field read, the same shape as GetBatteryLevel.

The first edge case is a missing or nonsensical scale. If the broadcast has no "scale" extra, or it is zero or negative, dividing by it would give infinity or a sign flip. I treat any scale that is not positive as 100. That makes the percentage equal to the raw level, which is exactly what the class has been reporting, so a device without a proper scale sees no change. I read the extra with a default of -1 so that "absent" falls into the same fallback.

The second edge case is a level outside 0 to scale. The receiver already turns a missing level into 0, and I keep that. A missing level gives power 0 and a percentage of 0, so the two readings agree. For a level above scale, or a negative one from an odd vendor broadcast, I clamp the result to 0 through 100 so callers never see 120 percent. The raw reading is not clamped, as before.

The initial value also needs care. power starts at 100 with the comment that it "Holds 100 until the first battery broadcast arrives". The new field should start at 100 too, so both readings say "full" before anything is known. Because ACTION_BATTERY_CHANGED is sticky, registration in Init delivers the current state at once. In practice both fields are replaced immediately, and the Init comment should say both are filled, not just power.

Some examples with the new lines. A broadcast with level 37 and scale 100 gives power 37, as today, and a percentage of 37. A broadcast with level 150 and scale 200 gives power 150 from GetBatteryLevel, which is what a caller sees today, while the new reading gives 75. A broadcast with level 37 and no scale gives 37 for both. Before any broadcast, both are 100.

I use the string literal "scale" rather than the BatteryManager constant. The receiver already reads "level" as a literal, and matching that style avoids an import for one constant. The arithmetic is power * 100f / scale, done in float so a reading like 1 of 3 gives 33.33 instead of truncating to 33. Callers get the same float type GetBatteryLevel returns.

I leave GetDevicesInfo alone. It builds the JSON that probably goes to a server, and adding a battery key there would change what that server receives. The class header comment names power as the place where the battery level is kept, so I extend it to mention the percentage as well. The GetBatteryLevel comment gets a pointer to the scaled reading. The comment on power stays accurate as it is.

A test should pin down several cases. A fresh instance after Init reports 100 from the new getter. A broadcast with level 37 and scale 100 gives 37. Level 150 with scale 200 gives 75 from the new getter and 150 from GetBatteryLevel. A broadcast without scale gives the raw level. A level above scale is capped at 100. The existing assertions on GetBatteryLevel, 100 before any broadcast and 37 after, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects hardware and identity details of the Android device and packs them into one JSON
  * string. One shared instance, obtained through instance(), is bound to a Context by Init, which
- * also registers a receiver that keeps the latest battery level in power. The ID, MAC and signal
+ * also registers a receiver that keeps the latest battery level in power and the same reading
+ * scaled to 0 to 100 in powerPercent. The ID, MAC and signal
  * methods read that Context, so Init has to run before them. GetDevicesInfo builds the JSON from
  * Build fields and the static CPU probes, which read /proc and /sys files and return null, 1 or 0
  * when those reads fail. getUDID stores a derived identifier in private shared preferences so that
@@ -60,12 +61,25 @@
    * Holds 100 until the first battery broadcast arrives, then the raw "level" extra.
    */
   float power = 100;
+  /**
+   * Holds 100 until the first battery broadcast arrives, then "level" divided by "scale" as a
+   * percentage, kept between 0 and 100. It is computed once per broadcast so that a reader never
+   * pairs a level with the scale of a different broadcast.
+   */
+  float powerPercent = 100;
   private static AndroidDevicesInfo _instance;
   private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a "level" extra sets power to 0.
             power = intent.getIntExtra("level", 0);
+            // "scale" is the value "level" counts up to; a missing or non-positive scale is
+            // treated as 100, so the percentage then equals the raw level.
+            int scale = intent.getIntExtra("scale", -1);
+            if (scale <= 0) {
+                scale = 100;
+            }
+            powerPercent = Math.max(0f, Math.min(100f, power * 100f / scale));
         }
   };
   TelephonyManager Tel;
@@ -84,7 +98,8 @@
   }
   /**
    * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
-   * state to the receiver at once and power is filled without waiting for a change.
+   * state to the receiver at once and power and powerPercent are filled without waiting for a
+   * change.
    */
   public void Init(Context context){
     mContext = context;
@@ -214,10 +229,19 @@
         }
 
   /**
-   * Returns the raw level extra as delivered, not scaled by the broadcast's scale extra.
+   * Returns the raw level extra as delivered, not scaled by the broadcast's scale extra. Use
+   * GetBatteryPercent for a value between 0 and 100.
    */
   public float GetBatteryLevel(){
       return power;
+  }
+  /**
+   * Returns the battery charge as a percentage between 0 and 100, using the broadcast's scale
+   * extra; for level 150 and scale 200 it returns 75. Before the first broadcast it returns 100,
+   * and when a broadcast carries no usable scale it returns the raw level, capped at 100.
+   */
+  public float GetBatteryPercent(){
+      return powerPercent;
   }
   /**
    * Returns the text after the first colon of the first /proc/cpuinfo line; for "Processor\t:
